The video tests do more work than they use. The setup that runs before every test in VideoTest registers the device's videos and resets Dexter, although a test that only plays a chat video has no need of either, and only recording needs a fresh permission request. The preview test also looks up the same grid row and the same message list twice. Make each test pay only for the device state and lookups it really uses, so the class stays quick as more cases join it. Every existing check must stay as strict as it is.

The cost here sits in the preparation that JUnit repeats. The method deviceHoldsVideos carries the Before annotation, so it runs ahead of every test in the class. Each time it sets up a content provider for the media store, adds two videos, finds Dexter's instance field by reflection, clears it and initialises Dexter again. For a test class this is the nearest thing to a hot path: whatever stands there is multiplied by the number of tests, including those written later.

Not all of the tests want that state. The class comment names three things: videos chosen, videos recorded, and a chat video played. Choosing and recording go through the device's gallery and need the media store. Playing a chat video probably needs neither the provider nor Dexter, since such a video comes with the message and not from the device. Today it still gets both before its first line runs.

Dexter is a narrower need still. The comment beside the reset gives its reason: Dexter keeps one request per process, so a test that makes a request has to start from a fresh one. The recording test grants the camera, audio and storage permissions, and it is the one that goes through a permission request. The preview test picks a row that is already in the grid, checks the player's address and confirms, and none of those steps asks for a permission.

So I take the annotation away and turn the preparation into ordinary helpers that a test calls by name. deviceHoldsVideos keeps its name and its two videos, but returns the provider instead of storing it in a field. freshDexter holds the reflective reset and nothing else. The preview test calls the first, the recording test calls both, and a test that calls neither pays for neither.

Another way would be to keep the Before method and share the provider between tests through a static field. I do not want that. Robolectric builds a new application environment for each test, so a provider kept from an earlier one would be tied to an environment that is gone, and a video added by one test could show up in another. Doing the work less often is safe here; sharing its result is not.

The grants and the camera app at the top of the recording test already belong to that test alone, so moving them saves no time. I still put them into a helper, deviceRecordsVideos, beside the other two. The opening of the recording test then reads as a list of what it needs, and the next person who writes a case sees three separate pieces to choose from and has less reason to put everything back in front of every test. The order of the steps inside stays as it is: permissions, then the activity, then the filter.

The preview test has a smaller waste of its own. It calls Views.row for position 1 twice, once to read the duration and once to click. A row lookup in a RecyclerView probably means a layout or a bind, so the second call repeats work for a view the test has just had in hand. Keeping it in a local does it once. It also makes the check a little sharper, because the view whose duration was read is now certainly the view that is clicked.

The message list is the same story. The test calls messages(chat) to count what the chat holds, and calls it again after sending. I fetch it once, right after the first settle, and use that RecyclerView to the end. The item count itself must still be read again after sending, and so must the adapter, because the list may get a new one while the message goes in. Only the view is kept.

Some values make this concrete. The setup adds a video of 65000 ms and then one of 12000 ms, and the grid is expected to show "0:12" at position 0 and "1:05" at position 1. Today the preview test makes three row lookups in the grid to read both and click the second; afterwards it makes two, with the same expected texts. If the chat holds 4 messages at the start, held is 4, the test still demands 5 after sending, and it still looks for the video label at position 4. For a test that only plays a video, the preparation in this class goes from one provider, two added videos and one Dexter reset to none at all.

Order and exceptions need some care. The helpers have to run before the chat opens, since anything the screens read must be in place by then, so they come first in each test. In the recording test the videos come first, then Dexter, then the permissions and the camera, which is the sequence that holds today. The reset throws ReflectiveOperationException, which the Before method declares now, so the recording test has to declare it instead. The provider goes into a local called deviceVideos, the name the field had, so anything further down in that test that uses the name still reads correctly. The import of Before has no use left and goes too.

One risk is that a screen opened by the preview test makes a permission request of its own and so relied on the reset without saying so. I think that is unlikely, as the test expects the preview screen to be the next intent out of the gallery, and a request would start Dexter's activity ahead of it. It is worth running the tests in more than one order to confirm that no state leaks from the recording test into the others.

I add no assertion about elapsed time, because it would depend on the machine and fail for reasons that have nothing to do with the chat. What the tests pin down stays the behaviour: both durations, the address in the player, the two screens finishing, the count rising by one and the label in the new row. The gain per run is modest, but it applies to every case that does not touch the gallery, and the class comment now states the rule so that it lasts.

@@ -27,7 +27,6 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,20 +42,41 @@
 
 /**
  * Videos in the chat: the device's videos chosen or recorded and sent, and a chat video played.
+ * Each test prepares only the device state it uses, so that no test pays for the needs of another.
  */
 public class VideoTest extends ConsultTest {
-    private DeviceVideos deviceVideos;
+    /**
+     * Fills the device's media store with two videos, for the tests that open the gallery.
+     */
+    private static DeviceVideos deviceHoldsVideos() {
+        DeviceVideos videos = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        videos.add("复查记录", "/storage/emulated/0/DCIM/check.mp4", 65000);
+        videos.add("足部照片", "/storage/emulated/0/DCIM/foot.mp4", 12000);
+        return videos;
+    }
 
-    @Before
-    public void deviceHoldsVideos() throws ReflectiveOperationException {
-        deviceVideos = Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
-        deviceVideos.add("复查记录", "/storage/emulated/0/DCIM/check.mp4", 65000);
-        deviceVideos.add("足部照片", "/storage/emulated/0/DCIM/foot.mp4", 12000);
-        // Dexter keeps one request per process: start from a fresh one, as a new process would.
+    /**
+     * Dexter keeps one request per process: a test that asks for permissions starts from a fresh one,
+     * as a new process would.
+     */
+    private void freshDexter() throws ReflectiveOperationException {
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Dexter.initialize(context);
+    }
+
+    /**
+     * Grants what recording needs and installs the camera app that records videos.
+     */
+    private static void deviceRecordsVideos(Application application) {
+        Shadows.shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.VideoCamera");
+        Shadows.shadowOf(application.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+        records.addCategory(Intent.CATEGORY_DEFAULT);
+        Shadows.shadowOf(application.getPackageManager()).addIntentFilterForActivity(camera, records);
     }
 
     private Activity chat() {
@@ -76,14 +96,17 @@
 
     @Test
     public void aChosenDeviceVideoIsPreviewedAndSentIntoTheChat() {
+        deviceHoldsVideos();
         Activity chat = chat();
         settle();
-        int held = messages(chat).getAdapter().getItemCount();
+        RecyclerView messages = messages(chat);
+        int held = messages.getAdapter().getItemCount();
         Activity gallery = gallery(chat);
         RecyclerView grid = gallery.findViewById(R.id.recycler_video);
         assertEquals("0:12", text(Views.row(grid, 0), R.id.tv_duration));
-        assertEquals("1:05", text(Views.row(grid, 1), R.id.tv_duration));
-        Views.row(grid, 1).performClick();
+        View chosen = Views.row(grid, 1);
+        assertEquals("1:05", text(chosen, R.id.tv_duration));
+        chosen.performClick();
         Intent look = Screens.awaitIntent(gallery);
         assertEquals(LookVideoActivity.class.getName(), look.getComponent().getClassName());
         Activity preview = Screens.open(look);
@@ -93,22 +116,16 @@
         settle();
         assertTrue(preview.isFinishing());
         assertTrue(gallery.isFinishing());
-        RecyclerView messages = messages(chat);
         assertEquals(held + 1, messages.getAdapter().getItemCount());
         assertNotNull(Views.anyText(Views.row(messages, held), "[视频]"));
     }
 
     @Test
-    public void aRecordedVideoIsSentIntoTheChat() {
+    public void aRecordedVideoIsSentIntoTheChat() throws ReflectiveOperationException {
+        DeviceVideos deviceVideos = deviceHoldsVideos();
+        freshDexter();
         Application application = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The device's camera app records videos.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.VideoCamera");
-        Shadows.shadowOf(application.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter records = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
-        records.addCategory(Intent.CATEGORY_DEFAULT);
-        Shadows.shadowOf(application.getPackageManager()).addIntentFilterForActivity(camera, records);
+        deviceRecordsVideos(application);
         Activity chat = chat();
         Activity gallery = gallery(chat);
         RecyclerView grid = gallery.findViewById(R.id.recycler_video);
